The travel comment screen repeats itself. Two private click handlers do exactly the same thing, and each is wired in a different place. The code that opens the travel detail screen and arms the reload on return sits inside an anonymous listener. The comment target type "41" is written out twice. Anyone changing how an item tap or the detail hand-off works has to find and keep all of these copies in step. Fold the duplicates into one of each, keeping the screen's behaviour exactly as it is today.

The activity shows one travel request above its comment thread. There are two ways into the detail screen: a tap on the request item, and a tap on the `leaveMessageBack` link. The item tap is handled twice over. `onTravelItemClick` and `onItemClick` have identical bodies; both call `leaveMessageBack.performTextClick()`. `initView` attaches `this::onItemClick` to `llTravelItem`, and `bindTravelInfo` attaches `this::onTravelItemClick` to the same layout after every successful load. Nothing about the two methods differs except their names, so a reader has to compare them to be sure of that.

The real work behind both taps lives in the anonymous `OnTextClickListener` that `initView` gives to `leaveMessageBack`. Its `onClick` builds an `Intent` for `TravelInfoActivity` with the extra "id" set to `leaveId`, sets `returnFromDetail` to true, and calls `BaseActivity.launchIntent`. That flag is what `onResume` checks before it calls `loadData(false)` and clears it. So the launch and the flag belong together, but the pairing is hidden inside an anonymous class, away from the field and from `onResume`.

The third repetition is the literal "41". `bindTravelInfo` passes it to `messageFragment.setTarget` with the request's id. `onScrollBottom` passes it to `messageFragment.setTargetAndLoad` with `leaveId`. The comment in `bindTravelInfo` even says the two calls use the same pair, which is exactly the kind of promise a shared constant should keep, not a comment.

The obvious first idea is to drop the `setOnClickListener` call from `bindTravelInfo` altogether, since `initView` already sets one. I don't want that. `bindTravelInfo` sets the listener right after `travelItemView.bindData(travelInfo, 0)`. The item class is a view holder that elsewhere in the program builds an `Intent` to open this very activity, so its `bindData` probably attaches its own click handler to the item layout. The re-attachment after binding then exists to take the tap back. Removing it could turn a tap on the request into a launch of a second comment screen. So both attachments stay. What changes is that both point at the single remaining handler, and the one in `bindTravelInfo` gets a comment saying why it is repeated after every bind.

I keep `onTravelItemClick` and delete `onItemClick`. The kept name says what is being clicked, and `bindTravelInfo` already uses it. `initView` switches from `this::onItemClick` to `this::onTravelItemClick`. Both methods are private, so nothing outside the class can depend on the one that goes.

For the detail launch I pull the four statements out of the anonymous `onClick` into a private `openTravelDetail` method placed just before `onResume`. Its Javadoc states that it sets `returnFromDetail` before launching so the next `onResume` reloads once. The anonymous listener keeps its shape, because the interface still requires the empty `onLongClick`, but its `onClick` becomes a single call.

`getApplicationContext()` is called on the activity in both places, so the `Intent` is built against the same context as before. `BaseActivity.launchIntent` is static and is called the same way. The old comment about setting the flag before the launch moves into the new method's Javadoc rather than disappearing.

I considered having `onTravelItemClick` call `openTravelDetail` directly instead of going through `performTextClick`. That would be shorter, but `performTextClick` may do more than invoke the listener; it is probably how the custom view gives its own click feedback. The existing comment says the forwarding is there so the item tap takes the same path as the link. So the item tap still goes through `performTextClick`, and only the listener body is shared.

For the type I add `private static final String TRAVEL_TARGET_TYPE = "41"` next to the other fields, with a short Javadoc saying it is the comment target type for a travel request. Both `setTarget` in `bindTravelInfo` and `setTargetAndLoad` in `onScrollBottom` use it. The comment above `setTarget` is rewritten to name the constant instead of the bare number. The value is unchanged, so whatever the server expects for this type still arrives as "41". The constant is private, so no other class is affected.

I leave the comment-count branch in `bindTravelInfo` as an if/else. Folding it into a ternary looks tempting. But `updateCommentCount` is called once with the int literal 0 and once with whatever `getComment()` returns, and I don't want to depend on those two types unifying cleanly in a conditional expression. It is not duplicated logic anyway. `loadEditInfo`, `loadData`, `initData` and `onDestroy` stay exactly as they are; none of them repeats the click or type handling.

Walking one case through: the intent carries "id" = "123", and the first load succeeds. Today, a tap on the item before the load finishes runs `onItemClick`. That calls `performTextClick`, the anonymous `onClick` launches `TravelInfoActivity` with "id" = "123", and `returnFromDetail` becomes true. After the load, a tap runs `onTravelItemClick` along the same path. With the new lines, both taps run `onTravelItemClick`, then `performTextClick`, then `openTravelDetail`. That launches the same activity with "id" = "123" and sets the same flag, so on return `onResume` calls `loadData(false)` once and clears it.

A second case is scrolling to the bottom with `leaveId` = "123". Both before and after, `onScrollBottom` calls `setTargetAndLoad("123", "41", true)`. A load whose model id is "123" calls `setTarget("123", "41")` in both versions. The only difference is where the "41" is written.

Edge cases: if `leaveId` is null because the intent had no "id", the detail launch still puts a null extra, exactly as the anonymous listener did. `onScrollBottom` still passes the null through. I am not changing that here. Before any load completes, the item's listener is the one from `initView`, and it now points at the same method that `bindTravelInfo` will attach later, so the tap behaves the same in both phases.

A test should pin down three things. A tap on the item, before and after a successful load, launches `TravelInfoActivity` with the intent's id and causes exactly one reload on the following resume. A plain resume without a tap does not reload. Both the bind and the scroll-to-bottom paths hand the message fragment the type "41". Those cover every place where a duplicate is being folded.

@@ -37,10 +37,15 @@
      * Set when the detail screen is opened, cleared by onResume after one reload.
      */
     private boolean returnFromDetail = false;
+    /**
+     * Comment target type of a travel request, shared by the bind and the load-more paths so the
+     * message fragment always pages the same thread it was pointed at.
+     */
+    private static final String TRAVEL_TARGET_TYPE = "41";
 
     /**
-     * Forwards the tap to leaveMessageBack so it takes the same path as that view's own text
-     * click.
+     * Forwards a tap on the item to leaveMessageBack so it takes the same path as that view's own
+     * text click. This is the only item click handler; initView and bindTravelInfo both attach it.
      */
     private void onTravelItemClick(View v){
         leaveMessageBack.performTextClick();
@@ -52,6 +57,8 @@
      */
     private void bindTravelInfo(TravelInfo travelInfo){
         travelItemView.bindData(travelInfo, 0);
+        // Re-attached after every bind so the tap keeps going to onTravelItemClick whatever
+        // bindData sets on the layout.
         llTravelItem.setOnClickListener(this::onTravelItemClick);
         if (this.messageFragment != null){
             // A missing comment count is shown as 0 rather than left unset.
@@ -60,14 +67,10 @@
             } else {
                 this.messageFragment.updateCommentCount(travelInfo.getCommentCount().getComment());
             }
-            // The fragment targets the request's own id with the fixed type 41, the same pair
-            // onScrollBottom uses with leaveId.
-            this.messageFragment.setTarget(travelInfo.getId(), "41");
+            // The fragment targets the request's own id with TRAVEL_TARGET_TYPE, the same type
+            // onScrollBottom pages with leaveId.
+            this.messageFragment.setTarget(travelInfo.getId(), TRAVEL_TARGET_TYPE);
         }
-    }
-
-    private void onItemClick(View v){
-        leaveMessageBack.performTextClick();
     }
 
     public void loadEditInfo() {
@@ -120,6 +123,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the detail screen for leaveId. returnFromDetail is set before the launch so the next
+     * onResume reloads the request once.
+     */
+    private void openTravelDetail(){
+        Intent intent = new Intent(getApplicationContext(), TravelInfoActivity.class);
+        intent.putExtra("id", leaveId);
+        returnFromDetail = true;
+        BaseActivity.launchIntent(intent);
+    }
+
     @Override protected void onResume() {
         super.onResume();
         if (returnFromDetail){
@@ -143,16 +157,11 @@
         this.travelItemView = new TravelItem(null, this);
         this.travelItemView.initView(llTravelItem);
         this.llOperation.setVisibility(View.GONE);
-        this.llTravelItem.setOnClickListener(this::onItemClick);
+        this.llTravelItem.setOnClickListener(this::onTravelItemClick);
         leaveMessageBack.setOnTextClickListener(new CustomLayoutInterface.OnTextClickListener() {
             @Override
             public void onClick(View v) {
-                // returnFromDetail is set before the launch so the next onResume reloads the
-                // request.
-                Intent intent = new Intent(getApplicationContext(), TravelInfoActivity.class);
-                intent.putExtra("id", leaveId);
-                returnFromDetail = true;
-                BaseActivity.launchIntent(intent);
+                openTravelDetail();
             }
 
             @Override
@@ -164,6 +173,6 @@
 
     @Override protected void onScrollBottom() {
         super.onScrollBottom();
-        this.messageFragment.setTargetAndLoad(leaveId, "41", true);
+        this.messageFragment.setTargetAndLoad(leaveId, TRAVEL_TARGET_TYPE, true);
     }
 }
